The font-variant-numeric converter only understands one keyword at a time, yet CSS lets authors combine them, as in "lining-nums tabular-nums slashed-zero". Today such a value is simply not recognised, so none of it can be used. The converter should also be able to read a space-separated combination into its values, and write such a set back as text in the given order. Combinations CSS forbids must be refused both ways: two keywords of the same kind, a repeated keyword, normal beside anything else, or nothing at all. Failed reads must leave the caller's results untouched. Single-keyword conversion stays as it is.

The converter is built around one keyword per call. tryParse normalizes the text, looks the whole of it up in the keyword table and stores a single constant in value[0]; format switches on one numeric code and returns one keyword. The header comment says as much: each call yields at most one constant. For a property like font-weight that would be enough, but font-variant-numeric is defined in CSS as either normal or a free combination of up to five independent choices.

Take "lining-nums tabular-nums". Under the present lines the whole string goes to the lookup, no single table entry equals it, and the switch falls to the default branch, which returns false. The author wrote two perfectly good keywords and gets neither. In the other direction there is no way to write two values out except by calling format twice and gluing the results together, with nothing checking that they belong together.

I can't fix this by making tryParse itself smarter. Its result is one FontVariantNumeric in value[0], and there is no constant that stands for a pair. Storing the first keyword and dropping the rest would be worse than failing, since the caller would believe the text had been understood. Writing further constants into value[1] and beyond would break any caller passing a one-element array, which is the natural thing to pass. So the single-value methods keep their contract, and combinations get their own pair of methods beside them, tryParseCombination and formatCombination, working on a List.

The reading side splits the trimmed text on whitespace and hands each piece to the existing tryParse. That way each keyword gets the same normalization and the same table lookup as it does alone, and there is no second keyword list to keep in step. If any piece is unknown, the whole text is refused, which is how CSS treats an invalid declaration. The trim matters because a leading space would otherwise produce an empty first piece from split and spoil a valid value.

The rule about which keywords may meet needs a little data. The two figure styles exclude each other, as do the two spacing styles and the two fraction styles, while ordinal and slashed-zero each stand alone and can appear once. I express that as an int array indexed by numeric code: 0, 1, 1, 2, 2, 3, 3, 4, 5. Two values clash exactly when they share a group, and a repeated keyword shares a group with itself, so duplicates need no separate test. Group 0 belongs to normal, which gets the one extra rule that it must be the only value.

With that, "lining-nums tabular-nums" gives codes 1 and 4, groups 1 and 2, no clash, and the call returns true with both constants in the order written. "lining-nums oldstyle-nums" gives codes 1 and 2, both in group 1, so it returns false. "normal ordinal" passes the group test with 0 and 4, but group 0 is in use and the size is 2, so it is refused as well. A lone "normal" is accepted and yields a list of one.

The results are first collected in a local list and only appended to the caller's list after the whole check passes. This mirrors what tryParse promises about value[0]: a failure leaves it as the caller set it. Without that, "ordinal bogus" would return false and still leave ordinal behind, and a caller that ignored the return value for a moment would pick up half a declaration.

On the writing side I apply the same check, because text that our own reader would refuse should not be produced. An empty list, a clash or normal in company throws ArgumentException naming the values parameter, in line with how format reports a code it does not know. The loop calls format for every value before the group check runs, so an unknown code still fails with format's own exception and never reaches the array as an index out of range. Keywords come out in list order, joined by single spaces; CSS gives the order no meaning, so I see no reason to sort.

The group array relies on the numeric codes following the table order, which is the same assumption format already makes with its switch. A comment on the array should say so, because anyone adding a keyword has to extend it too. The header comment's last sentence also has to change, since it would no longer hold for every call in the class. Whichever code applies the property to a style still has to be moved over to the new methods, and that is separate work.

Tests should pin down the three examples above, a full set of five keywords from different groups, a repeated ordinal, extra spaces and tabs between and around keywords, and an unknown second keyword with the list unchanged afterwards. Formatting what was parsed should give the keywords back with single spaces, and an empty list should throw. A few single-keyword cases through tryParse and format are worth keeping next to these to show they behave as before.

@@ -2,14 +2,18 @@
  * Maps the nine font-variant-numeric keywords, from normal through slashed-zero, between CSS text
  * and FontVariantNumeric values. tryParse normalizes the text, turns it into a table index, picks
  * the constant for that index and stores it in value[0]. format goes the other way by switching on
- * the value's numeric code. Each call compares the whole text with single table entries, so it
- * yields at most one constant.
+ * the value's numeric code. Both handle a single keyword per call: tryParse compares the whole text
+ * with single table entries, so it yields at most one constant. tryParseCombination and
+ * formatCombination handle several space-separated keywords, such as "lining-nums tabular-nums".
  */
 package com.belvovio.parser.internal.css.converters;
 
 import com.belvovio.parser.internal.bundled.html.core.internal.Exceptions.ArgumentException;
 import com.belvovio.parser.internal.bundled.html.core.internal.collections.ElementTypeTable;
 import com.belvovio.parser.internal.bundled.html.core.internal.text.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FontVariantNumericConverter extends CssEnumConverter<com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric>
 {
@@ -32,6 +36,12 @@
         	        }
 
         );
+
+    /**
+     * Group of each keyword, indexed by numeric code in the same order as the table: normal, figure
+     * style, spacing, fractions, ordinal, slashed zero. A combination takes at most one per group.
+     */
+    private static final int[] groups = { 0, 1, 1, 2, 2, 3, 3, 4, 5 };
       
     @Override
     public String format(com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric value)
@@ -61,6 +71,39 @@
             default:
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Writes the keywords in list order, separated by single spaces. Throws ArgumentException if
+     * the values cannot be combined or the list is empty.
+     */
+    public String formatCombination(List<com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric> values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric value : values)
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(format(value));
+        }
+        // format has rejected unknown codes by now, so every value has a group.
+        if (!isValidCombination(values))
+            throw new ArgumentException("values");
+        return text.toString();
+    }
+
+    private static boolean isValidCombination(List<com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric> values)
+    {
+        boolean[] used = new boolean[groups.length];
+        for (com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric value : values)
+        {
+            int group = groups[value.getValue()];
+            if (used[group])
+                return false;
+            used[group] = true;
+        }
+        // Group 0 is normal, which is only valid on its own.
+        return !values.isEmpty() && (!used[0] || values.size() == 1);
     }
 
     @Override
@@ -103,4 +146,26 @@
                 return false;
         }
     }
+
+    /**
+     * Reads whitespace-separated keywords and appends their constants to values in text order.
+     * Returns false and leaves values unchanged if a keyword is unknown or they cannot be combined.
+     */
+    public boolean tryParseCombination(String text, List<com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric> values)
+    {
+        List<com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric> parsed =
+                new ArrayList<com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric>();
+        com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric[] value =
+                new com.belvovio.parser.internal.bundled.html.core.internal.values.FontVariantNumeric[1];
+        for (String keyword : text.trim().split("\\s+"))
+        {
+            if (!tryParse(keyword, value))
+                return false;
+            parsed.add(value[0]);
+        }
+        if (!isValidCombination(parsed))
+            return false;
+        values.addAll(parsed);
+        return true;
+    }
 }
